Users of the German, Italian and Portuguese city lists, and of the US variant of the English one, can only pick cities in their own country. The Dutch and French lists, the other English lists and the fallback list all offer destinations abroad. Every city list should offer a selection of major cities abroad, named as that list's readers know them and placed after the home cities. The lists that already have them must keep the same entries, names, order and positions. The position of a city abroad should also be maintained in one place, not repeated per language.

The picker builds its list once, in the constructor, as a current-position entry followed by whatever the block for the active language adds. Those blocks are uneven. The Dutch one goes on after Utrecht with Bangkok, Kaapstad, Londen, New York, Parijs and Sydney, and the French one goes on after Toulouse with eleven cities from Bangkok to Tokyo. The Italian block simply stops at Torino, the Portuguese one at Vila Nova de Gaia, and the general German one at Stuttgart.

The fallback at the end does not rescue those lists. It only applies when cities.size() is below 2, which means no language block added anything. An Italian list is well past that after its first entries, so it never reaches the international cities. The outcome is odd: a language with no block of its own gets Paris and Tokyo, while a language somebody took the trouble to support gets neither.

The second awkwardness is why I do not just add three more runs of literals. Bangkok's pair 1377870, 10057580 is written out in the Dutch, French, British and general English runs and again in the fallback. Sydney and New York appear in those runs and in the German run that follows Villach too. Filling the gaps in the same manner would add several more copies of each pair, and a mistyped digit in one of them would send users of a single language to the wrong place with nothing to compare it against.

So I want each city abroad to have its position stated once, as a small latitude and longitude pair in this class, and each language block to supply only the name and the order. A private helper takes the vector, the name and the pair, and appends the entry. The blocks still read as plain lists, one city per line, which is how the home cities are written, so anyone who can maintain one half can maintain the other.

The obvious shortcut is to append the existing international list after every language block. I reject it because its names are English: an Italian reader would find Paris and Moscow under names the rest of the screen does not use. It would also put New York into the US list, where New York City is already a home entry. Names and selection therefore stay with the language, and only the positions are shared.

Sharing ready-made entries instead of coordinate pairs does not fit either. The entry constructor takes the screen as its first argument, so an entry belongs to one screen and cannot sensibly sit in a static constant. Moving the names to the string table is another route, but it spreads the change over every language's strings, and the city names in these blocks are literals already. A pair of integers is the smallest thing that removes the repetition.

The general English run and the fallback are the same twelve cities in the same order, Bangkok, Hong Kong, Istanbul and so on to Tokyo. Both can call one private method that appends those twelve. The comment in the fallback that counts twelve cities after the current-position entry, giving thirteen, stays correct, though it needs slight rewording because the cities no longer stand directly beneath it.

Some near-duplicates must not be folded together. The German run after Villach contains Berlin at 5251131, 1337763, as a foreign city between Peking and Istanbul, while the general German list has Berlin as a home city at 5251700, 1340000. I leave that foreign Berlin as a literal in its present position, since only one list uses it. Likewise the Dutch name for Cape Town carries a trailing space today, and I keep it, because the lists that already have cities abroad are meant to come out exactly as they do now. The English spelling Sao Paolo stays for the same reason, and the US run uses it too so that the English lists agree.

Take Italian as an example. Under the present lines the last entry is Torino at 4507700, 767500, and there is no way to choose London. Under the new lines Torino is followed by twelve more entries starting with Bangkok and Istanbul, and Londra comes third among them with 5150390, -12442, the same pair the Dutch Londen carries today. Everything up to Torino keeps its index, because the new entries only go on the end.

Take Dutch as the opposite case. The entry after Utrecht is Bangkok with 1377870, 10057580 now, and it is the same afterwards; the difference is only that the numbers come from the shared pair. The same holds for São Paulo in the French list, which keeps its accent while reading -2354406, -4664509 from the pair that the English Sao Paolo also uses. Negative values deserve care when the pairs are set down, since a lost minus sign would move Sydney to the wrong hemisphere.

For the new runs I follow the existing convention of ordering the foreign cities alphabetically by the local name. In Portuguese that puts Estocolmo second and Tóquio last, and in German Peking comes after Paris. The German block that already has foreign cities starts its run with Peking, but that is existing order and I do not touch it. The general German, Italian and Portuguese runs all include Beijing, using the pair that only that German run holds today.

The US run needs a word. Its condition compares two literals, "en" and "usa", so that branch is not taken as the source stands; it becomes live only when the variant is set differently. I fill it anyway, since leaving it would keep the same gap waiting for whoever sets that variant. It gets Hong Kong and London as well, and no New York, for the reason above.

The visible effects are limited to longer lists in the languages that lack foreign cities. The call that hands the vector to the select box keeps its arguments, and the service list form, which fetches this screen and sets its text, is unaffected. The select box probably copes with the longer lists, as the Dutch and French ones already run past twenty entries, but scrolling to the end of the German list is worth a look on a small display. The class comment has to change too, because it should say that the cities abroad follow the home ones.

A test should pin down two things. For Dutch, French, the German variant with Villach and an unsupported language, the names, order and coordinates must equal today's. For German, Italian and Portuguese, the present entries must come first and unchanged, followed by the foreign ones, with spot checks such as Parigi at 4885770, 234372 and Nova Iorque at 4077409, -7397160. Checking that one city has the same pair under every foreign name would also guard the sharing itself.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a destination city from a select box and confirm it with a button. The
  * constructor fills the list once: a current-position entry first, then the cities for
- * Settings.language, or an international list when no language block added any. layout positions
+ * Settings.language, home cities before cities abroad, or an international list when no language
+ * block added any. Each language names the cities abroad itself, but their coordinates are shared
+ * constants, so that a position is maintained in one place. layout positions
  * the header, list and button and records where the free text starts. paint draws the header and
  * the text below the button, and sets contentHeight from the result. Because header is only
  * created in layout, layout has to run before the first paint, as onShow ensures. Confirming
@@ -38,6 +40,26 @@
 	 */
 	private int textBottom;
 	
+	/*
+	 * Positions of the cities abroad, shared by all language lists. Each pair holds the latitude
+	 * and then the longitude, in units of 1/100000 degree.
+	 */
+	private static final int[] BANGKOK = { 1377870, 10057580 };
+	private static final int[] BEIJING = { 3953600, 11623240 };
+	private static final int[] CAPE_TOWN = { -3392128, 1842649 };
+	private static final int[] HONG_KONG = { 2228400, 11415000 };
+	private static final int[] ISTANBUL = { 4100478, 2888031 };
+	private static final int[] LONDON = { 5150390, -12442 };
+	private static final int[] MADRID = { 4042353, -369301 };
+	private static final int[] MOSCOW = { 5576442, 3761874 };
+	private static final int[] NEW_YORK = { 4077409, -7397160 };
+	private static final int[] PARIS = { 4885770, 234372 };
+	private static final int[] ROME = { 4188645, 1249766 };
+	private static final int[] SAO_PAULO = { -2354406, -4664509 };
+	private static final int[] STOCKHOLM = { 5933229, 1806168 };
+	private static final int[] SYDNEY = { -3387914, 15120935 };
+	private static final int[] TOKYO = { 3568310, 13980901 };
+	
 	/**
 	 * Optional text drawn under the button. Null paints as an empty string, and on each paint it
 	 * is passed through NavigationUtils.fillPlaceholders with strings 226 and 227.
@@ -92,12 +114,12 @@
 			cities.addElement(new CityEntry(this, "Rotterdam", 5191293, 448237));			
 	    	cities.addElement(new CityEntry(this, "Tilburg", 5155877, 508238));
 			cities.addElement(new CityEntry(this, "Utrecht", 5209005, 511165));
-			cities.addElement(new CityEntry(this, "Bangkok", 1377870, 10057580));			
-			cities.addElement(new CityEntry(this, "Kaapstad ", -3392128, 1842649));
-			cities.addElement(new CityEntry(this, "Londen", 5150390, -12442));
-			cities.addElement(new CityEntry(this, "New York", 4077409, -7397160));			
-			cities.addElement(new CityEntry(this, "Parijs", 4885770, 234372));
-			cities.addElement(new CityEntry(this, "Sydney", -3387914, 15120935));			
+			addWorldCity(cities, "Bangkok", BANGKOK);
+			addWorldCity(cities, "Kaapstad ", CAPE_TOWN);
+			addWorldCity(cities, "Londen", LONDON);
+			addWorldCity(cities, "New York", NEW_YORK);
+			addWorldCity(cities, "Parijs", PARIS);
+			addWorldCity(cities, "Sydney", SYDNEY);
 		}
 	    
 	    if(Settings.language.equals("fr")){
@@ -111,17 +133,17 @@
 			cities.addElement(new CityEntry(this, "Paris", 4886700, 233300));
 			cities.addElement(new CityEntry(this, "Strasbourg", 4858300, 775000));	
 			cities.addElement(new CityEntry(this, "Toulouse", 4360400, 144400));	
-			cities.addElement(new CityEntry(this, "Bangkok", 1377870, 10057580));			
-			cities.addElement(new CityEntry(this, "Istanbul", 4100478, 2888031));
-			cities.addElement(new CityEntry(this, "Londres", 5150390, -12442));	
-			cities.addElement(new CityEntry(this, "Madrid", 4042353, -369301));					
-	    	cities.addElement(new CityEntry(this, "Moscou", 5576442, 3761874));
-			cities.addElement(new CityEntry(this, "New York", 4077409, -7397160));
-			cities.addElement(new CityEntry(this, "Rome", 4188645, 1249766));			
-			cities.addElement(new CityEntry(this, "São Paulo", -2354406, -4664509));			
-			cities.addElement(new CityEntry(this, "Stockholm", 5933229, 1806168));
-			cities.addElement(new CityEntry(this, "Sydney", -3387914, 15120935));	
-			cities.addElement(new CityEntry(this, "Tokyo", 3568310, 13980901));			
+			addWorldCity(cities, "Bangkok", BANGKOK);
+			addWorldCity(cities, "Istanbul", ISTANBUL);
+			addWorldCity(cities, "Londres", LONDON);
+			addWorldCity(cities, "Madrid", MADRID);
+			addWorldCity(cities, "Moscou", MOSCOW);
+			addWorldCity(cities, "New York", NEW_YORK);
+			addWorldCity(cities, "Rome", ROME);
+			addWorldCity(cities, "São Paulo", SAO_PAULO);
+			addWorldCity(cities, "Stockholm", STOCKHOLM);
+			addWorldCity(cities, "Sydney", SYDNEY);
+			addWorldCity(cities, "Tokyo", TOKYO);
 		}
 	    
 	    if(Settings.language.equals("en")){
@@ -137,17 +159,17 @@
 				cities.addElement(new CityEntry(this, "London", 5150800, -12600));
 		    	cities.addElement(new CityEntry(this, "Manchester", 5350000, -221700));
 				cities.addElement(new CityEntry(this, "Sheffield", 5336700, -150000));
-				cities.addElement(new CityEntry(this, "Bangkok", 1377870, 10057580));			
-				cities.addElement(new CityEntry(this, "Istanbul", 4100478, 2888031));
-				cities.addElement(new CityEntry(this, "Madrid", 4042353, -369301));					
-		    	cities.addElement(new CityEntry(this, "Moscow", 5576442, 3761874));
-				cities.addElement(new CityEntry(this, "New York", 4077409, -7397160));
-				cities.addElement(new CityEntry(this, "Paris", 4885770, 234372));
-				cities.addElement(new CityEntry(this, "Rome", 4188645, 1249766));			
-				cities.addElement(new CityEntry(this, "Sao Paolo", -2354406, -4664509));			
-				cities.addElement(new CityEntry(this, "Stockholm", 5933229, 1806168));
-				cities.addElement(new CityEntry(this, "Sydney", -3387914, 15120935));			
-				cities.addElement(new CityEntry(this, "Tokyo", 3568310, 13980901));			
+				addWorldCity(cities, "Bangkok", BANGKOK);
+				addWorldCity(cities, "Istanbul", ISTANBUL);
+				addWorldCity(cities, "Madrid", MADRID);
+				addWorldCity(cities, "Moscow", MOSCOW);
+				addWorldCity(cities, "New York", NEW_YORK);
+				addWorldCity(cities, "Paris", PARIS);
+				addWorldCity(cities, "Rome", ROME);
+				addWorldCity(cities, "Sao Paolo", SAO_PAULO);
+				addWorldCity(cities, "Stockholm", STOCKHOLM);
+				addWorldCity(cities, "Sydney", SYDNEY);
+				addWorldCity(cities, "Tokyo", TOKYO);
 		    }
 		    else if ("en".equals("usa")) {
 		    	cities.addElement(new CityEntry(this, "Chicago", 4185000, -8765000));
@@ -160,20 +182,22 @@
 		    	cities.addElement(new CityEntry(this, "Phoenix", 3344800, -11207400));
 		    	cities.addElement(new CityEntry(this, "San Antonio", 2942400, -9849400));
 		    	cities.addElement(new CityEntry(this, "San Diego", 3271500, -11715700));
+		    	// No New York here, since New York City is one of the home cities above.
+		    	addWorldCity(cities, "Bangkok", BANGKOK);
+		    	addWorldCity(cities, "Hong Kong", HONG_KONG);
+		    	addWorldCity(cities, "Istanbul", ISTANBUL);
+		    	addWorldCity(cities, "London", LONDON);
+		    	addWorldCity(cities, "Madrid", MADRID);
+		    	addWorldCity(cities, "Moscow", MOSCOW);
+		    	addWorldCity(cities, "Paris", PARIS);
+		    	addWorldCity(cities, "Rome", ROME);
+		    	addWorldCity(cities, "Sao Paolo", SAO_PAULO);
+		    	addWorldCity(cities, "Stockholm", STOCKHOLM);
+		    	addWorldCity(cities, "Sydney", SYDNEY);
+		    	addWorldCity(cities, "Tokyo", TOKYO);
 		    }else{
 		    	/* International cities. */
-		    	cities.addElement(new CityEntry(this, "Bangkok", 1377870, 10057580));			
-		    	cities.addElement(new CityEntry(this, "Hong Kong", 2228400, 11415000));
-		    	cities.addElement(new CityEntry(this, "Istanbul", 4100478, 2888031));
-		    	cities.addElement(new CityEntry(this, "Madrid", 4042353, -369301));					
-		    	cities.addElement(new CityEntry(this, "Moscow", 5576442, 3761874));
-				cities.addElement(new CityEntry(this, "New York", 4077409, -7397160));
-				cities.addElement(new CityEntry(this, "Paris", 4885770, 234372));
-				cities.addElement(new CityEntry(this, "Rome", 4188645, 1249766));			
-				cities.addElement(new CityEntry(this, "Sao Paolo", -2354406, -4664509));			
-				cities.addElement(new CityEntry(this, "Stockholm", 5933229, 1806168));
-				cities.addElement(new CityEntry(this, "Sydney", -3387914, 15120935));			
-				cities.addElement(new CityEntry(this, "Tokyo", 3568310, 13980901));
+		    	addInternationalCities(cities);
 		    }
 		}		
 		
@@ -190,17 +214,18 @@
 				cities.addElement(new CityEntry(this, "Wels", 4816700, 1403300));			    	  									
 		    	cities.addElement(new CityEntry(this, "Wien", 4820800, 1637200));									
 				cities.addElement(new CityEntry(this, "Villach", 4661000, 1385600));			 			    					
-				cities.addElement(new CityEntry(this, "Peking", 3953600, 11623240));		
-				cities.addElement(new CityEntry(this, "Berlin", 5251131, 1337763));				
-				cities.addElement(new CityEntry(this, "Istanbul", 4100478, 2888031));
-				cities.addElement(new CityEntry(this, "Kapstadt", -3392128, 1842649));
-				cities.addElement(new CityEntry(this, "London", 5150390, -12442));
-				cities.addElement(new CityEntry(this, "Moskau", 5576442, 3761874));
-				cities.addElement(new CityEntry(this, "New York", 4077409, -7397160));    			
-				cities.addElement(new CityEntry(this, "Rom", 4188645, 1249766));					
-				cities.addElement(new CityEntry(this, "Stockholm", 5933229, 1806168));
-				cities.addElement(new CityEntry(this, "Sydney", -3387914, 15120935));						
-				cities.addElement(new CityEntry(this, "Tokio", 3568310, 13980901));			 
+				addWorldCity(cities, "Peking", BEIJING);
+				// Berlin is abroad in this list only, so it has no shared position.
+				cities.addElement(new CityEntry(this, "Berlin", 5251131, 1337763));
+				addWorldCity(cities, "Istanbul", ISTANBUL);
+				addWorldCity(cities, "Kapstadt", CAPE_TOWN);
+				addWorldCity(cities, "London", LONDON);
+				addWorldCity(cities, "Moskau", MOSCOW);
+				addWorldCity(cities, "New York", NEW_YORK);
+				addWorldCity(cities, "Rom", ROME);
+				addWorldCity(cities, "Stockholm", STOCKHOLM);
+				addWorldCity(cities, "Sydney", SYDNEY);
+				addWorldCity(cities, "Tokio", TOKYO);
 		    }
 		    else{		    			    				     
 		    	cities.addElement(new CityEntry(this, "Berlin", 5251700, 1340000));
@@ -213,6 +238,19 @@
 		    	cities.addElement(new CityEntry(this, "Köln", 5093300, 695000));
 		    	cities.addElement(new CityEntry(this, "Munich", 4815000, 1158300));
 		    	cities.addElement(new CityEntry(this, "Stuttgart", 4876700, 918300));		    			    		    		    		    		    		    		    		    		    		    		    
+		    	addWorldCity(cities, "Bangkok", BANGKOK);
+		    	addWorldCity(cities, "Istanbul", ISTANBUL);
+		    	addWorldCity(cities, "Kapstadt", CAPE_TOWN);
+		    	addWorldCity(cities, "London", LONDON);
+		    	addWorldCity(cities, "Madrid", MADRID);
+		    	addWorldCity(cities, "Moskau", MOSCOW);
+		    	addWorldCity(cities, "New York", NEW_YORK);
+		    	addWorldCity(cities, "Paris", PARIS);
+		    	addWorldCity(cities, "Peking", BEIJING);
+		    	addWorldCity(cities, "Rom", ROME);
+		    	addWorldCity(cities, "Stockholm", STOCKHOLM);
+		    	addWorldCity(cities, "Sydney", SYDNEY);
+		    	addWorldCity(cities, "Tokio", TOKYO);
 		    }
 		}
 		
@@ -227,6 +265,18 @@
 			cities.addElement(new CityEntry(this, "Palermo", 3811700, 1336700));
 			cities.addElement(new CityEntry(this, "Roma", 4190000, 1248300));	
 			cities.addElement(new CityEntry(this, "Torino", 4507700, 767500));	
+			addWorldCity(cities, "Bangkok", BANGKOK);
+			addWorldCity(cities, "Istanbul", ISTANBUL);
+			addWorldCity(cities, "Londra", LONDON);
+			addWorldCity(cities, "Madrid", MADRID);
+			addWorldCity(cities, "Mosca", MOSCOW);
+			addWorldCity(cities, "New York", NEW_YORK);
+			addWorldCity(cities, "Parigi", PARIS);
+			addWorldCity(cities, "Pechino", BEIJING);
+			addWorldCity(cities, "San Paolo", SAO_PAULO);
+			addWorldCity(cities, "Stoccolma", STOCKHOLM);
+			addWorldCity(cities, "Sydney", SYDNEY);
+			addWorldCity(cities, "Tokyo", TOKYO);
 		}	    
 	    
 	    if(Settings.language.equals("pt")){			    
@@ -238,29 +288,60 @@
 			cities.addElement(new CityEntry(this, "Porto", 4115000, -861700));			
 	    	cities.addElement(new CityEntry(this, "Setúbal", 3853300, -890000));
 			cities.addElement(new CityEntry(this, "Vila Nova de Gaia", 4112904, -861248));
+			addWorldCity(cities, "Banguecoque", BANGKOK);
+			addWorldCity(cities, "Estocolmo", STOCKHOLM);
+			addWorldCity(cities, "Istambul", ISTANBUL);
+			addWorldCity(cities, "Londres", LONDON);
+			addWorldCity(cities, "Madrid", MADRID);
+			addWorldCity(cities, "Moscovo", MOSCOW);
+			addWorldCity(cities, "Nova Iorque", NEW_YORK);
+			addWorldCity(cities, "Paris", PARIS);
+			addWorldCity(cities, "Pequim", BEIJING);
+			addWorldCity(cities, "Roma", ROME);
+			addWorldCity(cities, "São Paulo", SAO_PAULO);
+			addWorldCity(cities, "Sydney", SYDNEY);
+			addWorldCity(cities, "Tóquio", TOKYO);
 	    }	    
 	    
 	    /* International cities, if no language-specific list was added above. */
 	    if(cities.size()<2){
 	    	// The size test works because entry 0 is always present, so a size of 1 means nothing
-	    	// else was added. Example: language "sv" leaves a size of 1, these 12 cities follow,
-	    	// and the list ends with 13 entries.
-	    	cities.addElement(new CityEntry(this, "Bangkok", 1377870, 10057580));			
-	    	cities.addElement(new CityEntry(this, "Hong Kong", 2228400, 11415000));
-	    	cities.addElement(new CityEntry(this, "Istanbul", 4100478, 2888031));
-	    	cities.addElement(new CityEntry(this, "Madrid", 4042353, -369301));					
-	    	cities.addElement(new CityEntry(this, "Moscow", 5576442, 3761874));
-			cities.addElement(new CityEntry(this, "New York", 4077409, -7397160));
-			cities.addElement(new CityEntry(this, "Paris", 4885770, 234372));
-			cities.addElement(new CityEntry(this, "Rome", 4188645, 1249766));			
-			cities.addElement(new CityEntry(this, "Sao Paolo", -2354406, -4664509));			
-			cities.addElement(new CityEntry(this, "Stockholm", 5933229, 1806168));
-			cities.addElement(new CityEntry(this, "Sydney", -3387914, 15120935));			
-			cities.addElement(new CityEntry(this, "Tokyo", 3568310, 13980901));
+	    	// else was added. Example: language "sv" leaves a size of 1, the 12 international
+	    	// cities follow, and the list ends with 13 entries.
+	    	addInternationalCities(cities);
 	    }	    
 		
 	    /* Populate the city list. */
 	    cityList.setItems(cities, 0, (short) 1);
+	}
+	
+	/**
+	 * Appends one city abroad to the list. The name is the one used in the language of the list;
+	 * position is one of the shared pairs above, latitude first.
+	 */
+	private void addWorldCity(Vector cities, String name, int[] position)
+	{
+		cities.addElement(new CityEntry(this, name, position[0], position[1]));
+	}
+	
+	/**
+	 * Appends the 12 international cities under their English names. Used for English without a
+	 * country variant and for languages that have no list of their own.
+	 */
+	private void addInternationalCities(Vector cities)
+	{
+		addWorldCity(cities, "Bangkok", BANGKOK);
+		addWorldCity(cities, "Hong Kong", HONG_KONG);
+		addWorldCity(cities, "Istanbul", ISTANBUL);
+		addWorldCity(cities, "Madrid", MADRID);
+		addWorldCity(cities, "Moscow", MOSCOW);
+		addWorldCity(cities, "New York", NEW_YORK);
+		addWorldCity(cities, "Paris", PARIS);
+		addWorldCity(cities, "Rome", ROME);
+		addWorldCity(cities, "Sao Paolo", SAO_PAULO);
+		addWorldCity(cities, "Stockholm", STOCKHOLM);
+		addWorldCity(cities, "Sydney", SYDNEY);
+		addWorldCity(cities, "Tokyo", TOKYO);
 	}
 	
 	/**
